The schedule list titles its section headers with the start time only. When a schedule covers several days, the same time can head two sections with nothing to tell the days apart, and adjacent rows at the same time on different days fall under one header. Headers in such a schedule should also name the day and never mix days. Single-day schedules should look as they do now.

For TYPE_SCHEDULE_ADAPTER, both the grouping and the header title come from DateUtil.convertISODateToTime applied to startTime, so the day plays no part in either. That is enough while all rows belong to one day. Once the list covers several days, a header showing only a time is ambiguous. The grouping also goes wrong, because a row joins the current group whenever its time string equals fromDate. If one day ends at the same time of day as the next one begins, the rows of both days share one header.

Take four rows in list order: day A at 9:00, day A at 14:00, day B at 14:00 and day B at 16:00. The present loop gives them header ids 0, 1, 1 and 3, so the third row sits under day A's 14:00 header. With the day included, the ids become 0, 1, 2 and 3, and each title reads as the day, then " @ ", then the time. If all four rows were on day A, the ids would stay 0, 1, 1 and 3, and the titles would stay plain times.

I want grouping and title to come from one private function, scheduleHeaderTitle. Changing only the title would leave two days merged under the first day's name, while changing only the grouping would put two identical times next to each other. Always showing the day would be simpler, but it adds noise to a single-day schedule, where the day tells the reader nothing. I therefore work out once, before the loop, whether the list holds more than one distinct day, and keep the answer in a field that header binding can read later. Recomputing it for every header would walk the whole list each time.

Missing dates need care. A day that converts to null or "N/A" must not count as an extra day, otherwise one undated entry would switch a single-day schedule to the longer titles. When the time itself is null or "N/A", the function returns it unchanged, so the existing check in the header binding still hides the title. If only the day is unusable, the title falls back to the time. The loop keeps its `!!` on the group value, so a null time fails there as it does now.

FavoriteView uses TYPE_ROOM_SCHEDULE_ADAPTER, so its headers keep grouping by day. PresentationController divides getHeaderId by 8 to get an offset. Separating two days can raise an id, as it does for the third row above, so that offset may shift slightly in multi-day schedules, which is probably harmless but worth checking on screen. A test should pin down the ids and titles for the four-row example, for the same times on a single day, and for a single-day list with one undated entry. It should also confirm that convertISODateToDay gives different strings for different dates, since the day count depends on that.

@@ -46,8 +46,9 @@
         StickyHeaderAdapter<RecyclerView.ViewHolder> {
 
     /**
-     * Values for adapterType: types 1 and 2 group rows by day, type 3 by start time, and types 4
-     * and 5 put every row under one fixed-title header.
+     * Values for adapterType: types 1 and 2 group rows by day, type 3 by start time (by day and
+     * start time when the list covers several days), and types 4 and 5 put every row under one
+     * fixed-title header.
      */
     companion object {
         val TYPE_ROOM_SCHEDULE_ADAPTER: Int = 1
@@ -155,6 +156,12 @@
 
         var position = 0
         val itemCount = this.presentations.size
+
+        // Rows without a usable date do not count as a day of their own.
+        scheduleSpansDays = adapterType == TYPE_SCHEDULE_ADAPTER && this.presentations
+                .map { DateUtil.convertISODateToDay(it.startTime) }
+                .filter { it != null && it != "N/A" }
+                .distinct().size > 1
 
         // Each row gets the index of the first row of its run of equal day (or time) values as its
         // header id. For example, days A, A, B, B, A give ids 0, 0, 2, 2, 4, so a day that comes
@@ -170,13 +177,13 @@
                     fromDate = DateUtil.convertISODateToDay(this.presentations[i].startTime)!!
                 }
             } else if (adapterType == TYPE_SCHEDULE_ADAPTER) {
-                val currentDate = DateUtil.convertISODateToTime(this.presentations[i].startTime)
+                val currentDate = scheduleHeaderTitle(this.presentations[i])
                 if (currentDate == fromDate) {
                     headerIds.add(position.toLong())
                 } else {
                     headerIds.add(i.toLong())
                     position = i
-                    fromDate = DateUtil.convertISODateToTime(this.presentations[i].startTime)!!
+                    fromDate = currentDate!!
                 }
 
             } else if (adapterType == TYPE_PLENARIES_PRESENTATIONS_ADAPTER || adapterType == TYPE_JUNIOR_PAPERS) {
@@ -221,8 +228,27 @@
     }
 
     /**
-     * Titles the header from the row at the given position, its day for types 1 and 2 or its start
-     * time for type 3. The title view is hidden when DateUtil returns null or "N/A".
+     * True when a type 3 list holds rows of more than one day, so its headers must name the day.
+     */
+    private var scheduleSpansDays: Boolean = false
+
+    /**
+     * Gives the type 3 header text, which is also the value its rows are grouped by: the start
+     * time, with the day in front when the list covers several days.
+     */
+    private fun scheduleHeaderTitle(presentation: Presentation): String? {
+        val time = DateUtil.convertISODateToTime(presentation.startTime)
+        if (!scheduleSpansDays || time == null || time == "N/A") {
+            return time
+        }
+
+        val day = DateUtil.convertISODateToDay(presentation.startTime)
+        return if (day != null && day != "N/A") day + " @ " + time else time
+    }
+
+    /**
+     * Titles the header from the row at the given position, its day for types 1 and 2 or its
+     * scheduleHeaderTitle for type 3. The title view is hidden when that is null or "N/A".
      */
     override fun onBindHeaderViewHolder(viewholder: RecyclerView.ViewHolder?, position: Int) {
         // setup holder
@@ -240,7 +266,7 @@
                     holder.tvTitle.visibility = View.GONE
                 }
             } else if (adapterType == TYPE_SCHEDULE_ADAPTER) {
-                val fromTo = DateUtil.convertISODateToTime(presentation.startTime)
+                val fromTo = scheduleHeaderTitle(presentation)
                 if (fromTo != null && fromTo != "N/A") {
                     holder.tvTitle.text = fromTo
                 } else {
